Holding a bet plus or minus button steps the value at one fixed pace, every 0.12 s, for as long as it is held. Reaching a far-off value, such as a large bet, means a long hold. A held button should speed up after it has been held for a while. Short holds, including the first second, should behave exactly as they do now.

Today a press fires one action immediately and sets touchDownTime to 0. act then advances the timer. Once it reaches BUTTON_HOLD_REACTION_TIME plus BUTTON_REPEAT_TIME it fires the action for the first still-pressed button and sets the timer back to exactly BUTTON_HOLD_REACTION_TIME. Every later step therefore comes 0.12 s after the previous one, however long the hold lasts. Nothing remembers how many repeats a hold has produced, so the pace cannot change.

I want a repeat counter for the current hold and a second, shorter interval once that counter reaches a threshold. I pick eight repeats and 0.05 s. Eight repeats at the slow pace end near 1.26 s, so the first second is unchanged. A one-second hold still gives the press step plus repeats at 0.42, 0.54, 0.66, 0.78 and 0.90, six steps as before. A two-second hold currently gives the press plus repeats at 0.42 + 0.12k up to 1.98, which is 15 steps. Under the new rule it gives the press, eight slow repeats up to 1.26, and then repeats every 0.05 s up to 1.96, which is 23 steps. Frame timing trims these a little, because each repeat snaps the timer back to the threshold.

The counter has to start over for each new hold. I could clear it in the four touchDown listeners, but that spreads the change over four near-identical blocks. It would also miss any subclass that starts a hold by setting touchDownTime = 0 itself. The timer already tells me what I need. A press always leaves it at 0. A repeat always leaves it at exactly BUTTON_HOLD_REACTION_TIME, never below. So at the top of the timed branch, before delta is added, a value below the threshold means no repeat has fired yet in this hold, and the counter can be cleared there. A release followed by a new press, even within one frame, still lands the timer at 0 and clears the count. The slots bar overrides act and calls super.act, so it gets the same behaviour.

The interval is chosen once per frame from the counter. Each of the four pressed-button branches compares against that interval instead of BUTTON_REPEAT_TIME and increments the counter when it fires. The counter only moves when an action really fires. Time spent with the timer running and no button pressed adds nothing. The existing comment about snapping back to the threshold stays true. The constant's doc comment and the trace comment in act must describe the faster stage. The counter and the new constants are protected, like the other timing members, so subclasses can read them.

A test should drive act with fixed deltas of 0.01 s while a button reports pressed. It should count one press action plus five repeats by 1.0 s. It should see the ninth repeat arrive 0.05 s after the eighth. After a release and a fresh press it should see the slow interval again.

@@ -23,10 +23,18 @@
 public abstract class VideoGameBottomBar extends BottomBar {
 
     /**
-     * A held button waits 0.3 s before repeating, then repeats every 0.12 s.
+     * A held button waits 0.3 s before repeating, then repeats every 0.12 s. After eight such
+     * repeats in one hold it speeds up and repeats every 0.05 s until released.
      */
     protected final static float BUTTON_HOLD_REACTION_TIME = 0.3f;
     protected final static float BUTTON_REPEAT_TIME = 0.12f;
+    protected final static int BUTTON_FAST_REPEAT_COUNT = 8;
+    protected final static float BUTTON_FAST_REPEAT_TIME = 0.05f;
+
+    /**
+     * Repeats fired so far in the current hold. act clears it whenever a new press is being timed.
+     */
+    protected int repeatCount;
 
     /**
      * Seconds since the current press, or negative when no press is being timed. act only advances
@@ -188,35 +196,47 @@
         // Trace of a held button: pressing at 0 fires once, and the timer passes 0.3 with no
         // action. It reaches 0.42 and fires, is set back to 0.3, and fires again every further
         // 0.12 s. A one-second hold therefore gives about six steps, rounded to frame times.
+        // After the eighth repeat, near 1.26 s, the interval drops to 0.05 s, so a two-second
+        // hold gives about 23 steps instead of 15.
         if (touchDownTime >= 0) {
+            // Every press sets the timer to 0 and every repeat sets it back to exactly the hold
+            // threshold, so a value below the threshold means a hold that has not repeated yet.
+            if (touchDownTime < BUTTON_HOLD_REACTION_TIME)
+                repeatCount = 0;
             touchDownTime += delta;
+            float repeatTime = repeatCount >= BUTTON_FAST_REPEAT_COUNT ? BUTTON_FAST_REPEAT_TIME
+                    : BUTTON_REPEAT_TIME;
             if (touchDownTime >= BUTTON_HOLD_REACTION_TIME) {
 
                 // Buttons are checked in a fixed order, and only the first one still pressed
                 // repeats. touchDownTime keeps growing when none is pressed, but nothing fires.
                 if (plusMinusButton1.getMinusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
+                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + repeatTime) {
                         // Setting the timer back to the hold threshold rather than to zero keeps
                         // later repeats at the short interval.
                         touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                        repeatCount++;
                         minusButtonAction(1);
                     }
 
                 } else if (plusMinusButton1.getPlusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
-                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + repeatTime) {
+                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                        repeatCount++;
                         plusButtonAction(1);
                     }
 
                 } else if (plusMinusButton2.getMinusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
-                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + repeatTime) {
+                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                        repeatCount++;
                         minusButtonAction(2);
                     }
 
                 } else if (plusMinusButton2.getPlusButton().isPressed()) {
-                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + BUTTON_REPEAT_TIME) {
-                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                    if (touchDownTime >= BUTTON_HOLD_REACTION_TIME + repeatTime) {
+                        touchDownTime = BUTTON_HOLD_REACTION_TIME;
+                        repeatCount++;
                         plusButtonAction(2);
                     }
                 }
